Once a category or one of its tags has been tapped, the second-level category list looks exactly as it did before. The tap sends out an event and nothing else, so on a long list a shopkeeper cannot tell which category the current goods belong to, or which tag narrowed them.

Let a screen ask the list to mark the last tapped category, naming the tag if one was tapped, and let it clear that mark again. Only one category is marked at a time. Screens that do not ask for this must look and behave as they do now.

Both tap handlers do one thing today: they post an EventBusProductClassData. The row handler posts the ID and text of beanX, and the tag handler posts those of the child at the tapped position. Neither leaves any trace in the adapter, and the title is always set to plain beanX.getText(). A row therefore looks the same whether it was just tapped or never touched.

The cause is missing state rather than wrong drawing. The adapter's fields are a context, the list and a keyword string, and none of them says which entry was chosen. I need to remember the choice, and the title has to be drawn from it. The mark belongs here because the adapter owns both tap handlers and the title view, so a screen does not have to work its way back from an event to a row.

I remember the tapped second-level bean and, for a tag, the tapped child. The obvious alternative is the row position, but setData can replace the list, and position 2 would then mark whatever category lands there. Comparing IDs would survive a reload that builds new beans, but it relies on IDs being unique and comparable, which the handlers do not establish. Comparing the bean reference needs no such assumption. The cost is that a freshly loaded list starts unmarked, which I find acceptable.

A pleasant result of using references is that setData does not have to touch the mark. If the new list lacks the remembered bean, no row matches and nothing is marked. If the same bean objects come back later, the mark comes back with them. A screen that wants a clean start calls clearPicked, which forgets both the bean and the child.

For the look, I make the title bold and, when a tag was tapped, append its text after the category name. I avoid a new colour or background because that would need a resource from outside this class. The tags are drawn by NewGoodsTagBaseAdapter, so highlighting the tag itself would mean changing that class too. Naming the tag in the title gives the same information from here. A tap on the row itself passes null for the child, so the title goes back to the category name alone, still bold.

Take a category with text "Drinks" and ID 12 that has a child "Green tea" with ID 31. Tapping the tag today posts 31 and "Green tea", and the title stays "Drinks" in its usual weight. With marking on, the same event goes out and the title reads "Drinks > Green tea" in bold. If the shopkeeper then taps the row for a category "Snacks", that title becomes bold "Snacks", and the first row returns to plain "Drinks". With marking off, the titles stay "Drinks" and "Snacks" throughout, as they are now.

Marking has to be off by default. The two report activities build this adapter with only a context and hand it the children of a bean through setData, and they should see no difference. When the flag is off, markPicked returns at once, so there is no stored bean and no extra refresh. Switching the flag off also clears the stored pick, which means the title code only has to compare references and never has to look at the flag.

Row reuse is where this could easily go wrong. A row that was bold for one category can be handed to another, so the weight has to be undone as well as applied. I keep the title's typeface in the Holder when the row is inflated, along with a flag saying whether that row is currently marked. The typeface is set only when the flag and the wanted state differ. A row that is never marked thus keeps exactly the typeface its layout gave it, and a row that loses its mark gets the saved one back.

The order inside the handlers matters. I store the pick and refresh before posting, because a subscriber may run synchronously inside post and might give the adapter a new list or clear the mark. If the pick were stored afterwards, it would overwrite what the subscriber had just decided. The refresh in markPicked only announces that the data changed, and the arguments of the posted event are untouched.

The refresh policy differs slightly between the public methods and a tap. setShowPicked and clearPicked only store state, as setData does, and leave notifyDataSetChanged to the caller, so a screen can set several things and redraw once. A tap has no caller in a position to refresh, so markPicked does it itself. I say this in the comments on the public methods, since a screen that forgets the refresh would keep seeing the old mark.

Two things still have to be checked on screen. If the row layout already makes the title bold, the weight will not show the mark for a plain row tap, though the appended tag name still will. A narrow title view might also cut off a long combined name. Besides that, the mark lives only as long as the adapter, so a screen that probably builds a new one each time it opens the list would have to keep its instance to benefit.

A test should pin down the default first: after a tap, a fresh adapter gives the same title and the same event. With marking on, it should check the combined title and bold weight after a tag tap, the plain name in bold after a row tap, and that a second pick unmarks the first. It should also pass a marked row back in for a different category and expect the original typeface. Finally, it should clear the mark from within a subscriber and confirm that it stays cleared after the handler returns.

@@ -8,6 +8,7 @@
 package com.taldalin.app.shopkeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private Context mActivity;
     private List<NewGoodsBean.ChildrenBeanX> mDatas;//二级分类列表
     private String mReturnKeyword;//每个三级标签中的关键字(返回信息Key)
+    private boolean mShowPicked;//是否标记最近一次点击的分类，默认不标记
+    private NewGoodsBean.ChildrenBeanX mPickedBean;//最近一次点击的二级分类
+    private NewGoodsBean.ChildrenBeanX.ChildrenBean mPickedChild;//最近一次点击的三级分类，点击二级分类时为null
 
     public NewGoods2FenLeiAdapter(Context activity) {
         this.mActivity = activity;
@@ -59,6 +63,7 @@
                     .inflate(R.layout.pupup_window_item, null);
             holder = new Holder();
             holder.mTv_item = (TextView) view.findViewById(R.id.tv_popupWindow_item);//二级分类名称
+            holder.titleTypeface = holder.mTv_item.getTypeface();//布局中的原始字体
             holder.mLl_item = (LinearLayout) view.findViewById(R.id.ll_popupWindow_item);//二级分类item
             holder.tagView = (TagCloudLayout) view//三级关键字标签view
                     .findViewById(R.id.tl_popup_window_tag);
@@ -69,11 +74,13 @@
         // Final so both click listeners can capture the bean shown in this row.
         final NewGoodsBean.ChildrenBeanX beanX = mDatas.get(i);//存放二级分类以及其三级分类关键字
         //二级分类名称
-        holder.mTv_item.setText(beanX.getText());
+        bindTitle(holder, beanX);
         //item点击事件
         holder.mLl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before posting, so a subscriber that clears the mark has the last word.
+                markPicked(beanX, null);
                 EventBus.getDefault().post(
                         new EventBusProductClassData(beanX.getID(),//二级分类关键字
                                 beanX.getText()//二级分类名称
@@ -93,6 +100,7 @@
             public void itemClick(int Position) {
                 //发送三级分类的关键字给主页面商品信息
                 NewGoodsBean.ChildrenBeanX.ChildrenBean childrenBaohuoBean = beanX.getChildren().get(Position);
+                markPicked(beanX, childrenBaohuoBean);
                 EventBus.getDefault().post(new EventBusProductClassData(
                         childrenBaohuoBean.getID(),
                         childrenBaohuoBean.getText()
@@ -115,7 +123,59 @@
         this.mDatas = Data;
     }
 
+    /**
+     * 设置是否标记最近一次点击的分类，关闭时同时清除已有标记
+     * 只保存状态，由调用方执行notifyDataSetChanged刷新
+     *
+     * @param showPicked
+     */
+    public void setShowPicked(boolean showPicked) {
+        this.mShowPicked = showPicked;
+        if (!showPicked) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * 清除当前标记
+     * 只保存状态，由调用方执行notifyDataSetChanged刷新
+     */
+    public void clearPicked() {
+        this.mPickedBean = null;
+        this.mPickedChild = null;
+    }
+
+    //记录点击的分类并刷新列表
+    private void markPicked(NewGoodsBean.ChildrenBeanX pickedBean,
+                            NewGoodsBean.ChildrenBeanX.ChildrenBean pickedChild) {
+        if (!mShowPicked) {
+            return;
+        }
+        this.mPickedBean = pickedBean;
+        this.mPickedChild = pickedChild;
+        notifyDataSetChanged();
+    }
+
+    //显示二级分类名称，被标记的分类加粗并附上所点击的三级分类名称
+    private void bindTitle(Holder holder, NewGoodsBean.ChildrenBeanX beanX) {
+        boolean picked = beanX == mPickedBean;
+        if (picked && mPickedChild != null) {
+            holder.mTv_item.setText(beanX.getText() + " > " + mPickedChild.getText());
+        } else {
+            holder.mTv_item.setText(beanX.getText());
+        }
+        // A recycled row may still be bold from another category, so the weight is switched
+        // whenever the row's state differs from the wanted one.
+        if (picked != holder.marked) {
+            holder.mTv_item.setTypeface(holder.titleTypeface,
+                    picked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = picked;
+        }
+    }
+
     private class Holder {
+        public Typeface titleTypeface;
+        public boolean marked;
         public TextView mTv_item;
         public LinearLayout mLl_item;
         public TagCloudLayout tagView;
